Stopping the bundle tells the metric cache cleanup to end but returns without checking that it has. If the bundle is started again soon after, the old cleanup loop may still be alive when a new one begins on the same cleanup object, and nothing in the plug-in can tell whether a loop is running. Please let an administrator set, in milliseconds, how long a stop may wait for the cleanup to finish, and let other code ask whether the cleanup is still running. With nothing set, or with a value that makes no sense, stopping must return as promptly as today.

The lifecycle of the cleanup is only half managed here. `start` tells `cleanupMetricCache` to run and then puts it on a thread, while `stop` calls `cleanupMetricCache.stop()` and goes straight on to `super.stop(context)`. The existing comment says that an earlier stop told the cleanup to end, and being told to end is not the same as having ended. The loop most likely sleeps between passes, so the thread can probably outlive the stop by some time.

That matters on a quick restart. The present code looks at the state of `CleanupMetricCacheThread`. If it is NEW, that thread is started; in every other state a fresh `new Thread(cleanupMetricCache)` is started. A thread that is still alive from the previous run counts as "not NEW" just as a terminated one does. So if the old loop has not yet noticed the stop when `cleanupMetricCache.start()` tells the object to run again, it may simply carry on, and two threads then work on the same object.

There is a second gap beneath the first. The thread made in the else branch is never stored, so from the second start onwards the class holds no reference to the thread that is really running. Even if `stop` wanted to wait, it would have only the static first thread, which by then is probably long finished. Any wait has to begin with remembering the right thread, so I replace the final field with a volatile `cleanupMetricCacheThread` that `start` sets each time. It is volatile because the query I have in mind can be called from any thread.

With that field in place the NEW check has no job left. A thread can run only once, so making one per start covers the first start and all later ones in the same way. The order stays as it is: the cleanup object is told to run first, and only then does a thread begin on it. One fine point is that the first thread is now created inside `start` rather than when the class is initialised. A thread inherits things such as its context class loader from its creator, but the framework probably does both on the same thread, so I expect no difference.

For the wait itself I use `Thread.join` with a time limit taken from a property read through the bundle context. That suits a bundle, because `BundleContext.getProperty` looks at framework properties and falls back to system properties, and `stop` already receives the context. The name is built from `PLUGIN_ID`, so it cannot clash with another bundle's setting. Reading it at stop time means that no extra state has to be carried over from `start`.

I prefer an optional wait to a fixed one. A stop that suddenly takes seconds would surprise whoever shuts the framework down, and I do not know from here how long one pass of the cleanup takes. Interrupting the thread is the other obvious way to make it end sooner, but how the loop reacts to an interrupt is decided in `CleanupMetricDataCache` and would have to be checked there first. Having `start` skip the new thread when the old one is alive is no better: the old loop could be just about to exit, and then no cleanup would run at all.

Two concrete values show the effect. Suppose the loop needs 800 ms to notice that it should end, and the bundle is started again 100 ms after the stop is requested. Today `stop` returns at once, the restart finds a thread that is not NEW, and a second loop starts beside the first. With the property at `5000`, `stop` returns after about 800 ms, when the thread is gone, and the following start has the only loop. With the property at `200`, `stop` gives up after 200 ms and the overlap remains possible.

The awkward values need care because of how `join` treats them. `join(0)` waits for ever, which is the opposite of what someone writing `0` would expect, and a negative time makes it throw an `IllegalArgumentException`. So only a value above zero leads to a join. An unset property returns early, and text such as `abc` fails to parse and also means no wait. Silence about a mistyped value is a little unfriendly, but a bad setting must not make a bundle fail to stop, and the constant's comment states the rule.

An interrupt during the wait must not cut the shutdown short either. If the exception left `stop`, `super.stop(context)` would never be reached. I catch it, set the interrupt flag again so that the caller still sees it, and carry on. The wait comes after `plugin` and `loader` are cleared and after the cleanup is told to stop, so the existing order holds. A last cleanup pass can meet a null loader during the wait, but it can do so today as well.

Because the wait can run out, there should be a way to see the result. `isCleanupRunning` answers from the remembered thread: false before any start, true while the thread lives, and still true after a stop that did not wait long enough. It speaks only for the latest thread, so an older one left over from an earlier short wait is not counted. Callers that use `getCleanupData()` to hand over their metric data cache get the same object as before.

A test should use a mock context and pin down that, with a generous wait, `isCleanupRunning` is true after `start` and false once `stop` returns, and that the same holds for a second round, since that is where the thread is lost today. It should also check that an unset property, `0`, `-1` and `abc` all let `stop` return without joining, and that a stop called on an interrupted thread completes with the interrupt flag still set. How long the generous wait must be depends on the sleep in the cleanup loop, which still has to be checked.

@@ -18,6 +18,13 @@
     /** Plug-in ID */
     public static final String PLUGIN_ID = "com.ibm.director.vsm.commonipc"; //$NON-NLS-1$
 
+    /**
+     * Framework or system property: how many milliseconds {@link #stop(BundleContext)} waits at
+     * most for the metric cache cleanup to end. If it is unset, zero, negative or not a number,
+     * there is no wait.
+     */
+    public static final String CLEANUP_STOP_WAIT_PROPERTY = PLUGIN_ID + ".cleanupStopWait"; //$NON-NLS-1$
+
     /** The singleton */
     private static Activator plugin = null;
 
@@ -29,7 +36,8 @@
     
     private static final CleanupMetricDataCache cleanupMetricCache = new CleanupMetricDataCache();
     
-    private static final Thread CleanupMetricCacheThread = new Thread(cleanupMetricCache);
+    /** The cleanup thread of the latest start, kept after a stop so that its end can be seen */
+    private static volatile Thread cleanupMetricCacheThread = null;
 
     /**
      * Starts us up
@@ -45,18 +53,16 @@
         plugin = this;
         /* Cache our classloader */
         loader = super.getClass().getClassLoader();
-        // The cleanup thread is a static field and can run only once, so later starts use a new thread,
-        // after the cleanup is told to run again (an earlier stop() told it to end).
+        // A thread can run only once, so every start uses a new one, after the cleanup is told to
+        // run again (an earlier stop() told it to end).
         cleanupMetricCache.start();
-        if (CleanupMetricCacheThread.getState() == Thread.State.NEW) {
-            CleanupMetricCacheThread.start();
-        } else {
-            new Thread(cleanupMetricCache).start();
-        }
+        cleanupMetricCacheThread = new Thread(cleanupMetricCache);
+        cleanupMetricCacheThread.start();
     }
 
     /**
-     * Stops us down
+     * Stops us down, and waits for the metric cache cleanup to end if
+     * {@link #CLEANUP_STOP_WAIT_PROPERTY} asks for it
      * 
      * @param context The bundle context
      */
@@ -67,7 +73,34 @@
         plugin = null;
         loader = null;
         cleanupMetricCache.stop();
+        // The cleanup ends by itself; this only gives it time and does not interrupt it.
+        waitForCleanup(context);
         super.stop(context);
+    }
+
+    /**
+     * Waits for the latest cleanup thread to end, for as long as the property allows
+     * 
+     * @param context The bundle context
+     */
+    private static void waitForCleanup(BundleContext context) {
+        Thread thread = cleanupMetricCacheThread;
+        String value = context.getProperty(CLEANUP_STOP_WAIT_PROPERTY);
+        if (thread == null || value == null) {
+            return;
+        }
+        try {
+            long waitMillis = Long.parseLong(value.trim());
+            // join(0) would wait for ever, and join rejects a negative time
+            if (waitMillis > 0) {
+                thread.join(waitMillis);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no wait
+        } catch (InterruptedException e) {
+            // Carry on with the stop, and leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -97,4 +130,15 @@
         return cleanupMetricCache;
     }
 
+    /**
+     * Tells whether the cleanup thread of the latest start is still alive. This can be true for a
+     * while after a stop that did not wait long enough for the cleanup to end.
+     * 
+     * @return True if the metric cache cleanup is running
+     */
+    public static boolean isCleanupRunning() {
+        Thread thread = cleanupMetricCacheThread;
+        return thread != null && thread.isAlive();
+    }
+
 }
